When a match-parent widget's minimum size is larger than the space between its margins, the layout pass always keeps the widget at its left or top margin and lets the whole excess run out past the right or bottom one. Callers should be able to choose, separately for each axis, whether the excess goes there, is split evenly between both sides, or goes past the left or top margin. With the two new choices, the solver's edges and the baseline must agree with the final box. An unknown choice should be rejected. Calls that state no choice must behave exactly as today.

The layout pass takes three arguments: the container, the solver and the widget. For a widget that matches its parent, it derives the near edge from the near margin and the far edge from the container's extent minus the far margin. The minimum size only comes in at the end, as a clamp on the resulting size. The example comment beside the horizontal branch states the consequence openly: a minWidth of 320 raises the width to 320 without moving x.

So overflow has exactly one possible direction. With a left margin of 8, a container value of 300 and a right margin of 12, the edges are 8 and 288 and the space is 280. A minimum of 320 leaves x at 8, so the box ends at 328, which is 40 past its margin and 28 past the container. That is reasonable for content read from the left, but wrong for something that ought to stay centred or stay attached to the right side. The caller has no way to say so.

There is a second effect of clamping last. The edges are fixed in the solver from the margins, so in that example the right edge is fixed at 288 while the box really ends at 328. Anything laid out against that edge probably sees the margin and not the box. For the existing behaviour I have to leave this alone, because other layouts may rest on it, but a new choice should not inherit the mismatch.

The simplest design is to settle the overflow before any variable is created. Once both edges are known, I compare the space with the minimum, and if a non-default choice applies I move the near edge back by its share and set the far edge to the near edge plus the minimum. Everything that follows in the branch already works from those two locals, so the position and the solver values come out consistent without touching those lines.

The alternative is to adjust x and y after the clamp. That looks smaller, but it would leave the solver holding the old edges, and the vertical axis would also need its baseline corrected separately. Moving the edges first avoids having two descriptions of the same box.

The choice becomes an optional argument per axis, fourth for horizontal and fifth for vertical. The method already takes its inputs as varargs, so a call with three arguments keeps compiling and falls back to the default. I keep the axes separate because they have different needs: a wide panel may want to be centred horizontally while its top must stay in view. I expect existing callers to pass three arguments; a quick search should confirm that none passes a fourth, since today it would simply be ignored.

I represent the choices as three int constants. A fractional bias would be more general, but it brings range and rounding questions for positions that are whole numbers here, and the three cases cover the useful placements. Because callers have to name the constants, they are public and each one's comment says what happens to the solver edge, which is the part that differs between the default and the others.

With the same numbers, the overflow is 320 minus 280, which is 40. Centring takes 20 off the left edge, giving left -12 and right 308, so 20 falls on each side of the margins. Sending the excess to the leading side gives left -32 and right 288, so the right margin is honoured. In both cases the distance between the edges is exactly 320 and the later clamp has nothing to do. The default still gives x 8, width 320 and a right edge fixed at 288.

Odd amounts need a rule. Take a top margin of 10, a container value of 100, a bottom margin of 10 and a minHeight of 111. The edges are 10 and 90, the space is 80 and the overflow is 31. Integer division puts 15 before the top margin and leaves 16 after the bottom one, so the edges become -5 and 106. Computing the far edge from the near edge plus the minimum, instead of shifting both by a half, guarantees that no pixel is lost.

The baseline follows from the same step. It is placed at the top plus the baseline offset, so with an offset of 30 it sits at 40 today. When the box is centred in that example the top is -5 and the baseline lands at 25, still 30 below the top of the box. The comment there deserves a word about this, because the top is no longer always the margin.

Two boundaries matter. When the minimum equals the space, the overflow is zero and no choice has any effect, so the test is strictly greater than zero. When the margins together exceed the container, the space is negative; with a minimum of 0 and a space of -20 the overflow is 20, centring moves the near edge back by 10 and the far edge meets it, giving an empty box midway between the crossed edges. Negative positions are possible with the new choices, which is inherent in asking for overflow on the near side.

An unrecognised number should not quietly act like the default, since the caller would then see the wrong placement with no hint why. I throw an IllegalArgumentException carrying the value. Both choices are read right after the widget is taken from the arguments and before its two state fields are reset, so a rejected call leaves the widget untouched. A choice that is present but not an Integer fails on the cast, in the same way as the other arguments.

Tests should pin the default first: three arguments, and the explicit default, must both give x 8, width 320 and a right edge of 288 for the example. Then I would check both new choices on each axis, including the values given to the solver, the odd vertical case with its baseline, a minimum exactly equal to the space, a horizontal choice given alone leaving the vertical axis at its default, and an unknown value being rejected with the widget's state fields unchanged. The rational values that other classes read and write are not involved in any of this.

@@ -3,13 +3,34 @@
  * relies on. A zero denominator becomes 0/1 at construction. A separate static dispatcher runs a
  * layout pass for one widget. In each axis where the widget matches its parent and the container
  * is not wrap-content, it creates solver variables for both edges and fixes them to the margins,
- * then sets position and size with a minimum clamp.
+ * then sets position and size with a minimum clamp. When the minimum is larger than the space
+ * between the margins, an optional argument per axis chooses which way the box overflows; any
+ * choice but the default moves the fixed edges together with the box.
  */
 package app.ui;
 
 public class Rational {
     public final long denominator;
     public final long numerator;
+
+    /**
+     * Default overflow choice for dispatchLayout: a box whose minimum size exceeds the space between
+     * its margins stays at the left or top margin and runs past the right or bottom one. The right
+     * or bottom solver edge stays at its margin.
+     */
+    public static final int OVERFLOW_TRAILING = 0;
+
+    /**
+     * Overflow choice that splits the excess between both sides; an odd unit goes to the right or
+     * bottom. Both solver edges match the box.
+     */
+    public static final int OVERFLOW_CENTERED = 1;
+
+    /**
+     * Overflow choice that keeps the box at its right or bottom margin and lets it run past the left
+     * or top one. Both solver edges match the box.
+     */
+    public static final int OVERFLOW_LEADING = 2;
 
     /**
      * The constructor does no sign or gcd reduction: new Rational(5, 0) becomes 0/1, while new
@@ -63,12 +84,46 @@
         }
     }
 
+    /**
+     * Reads the optional overflow choice at the given index. A missing argument means
+     * OVERFLOW_TRAILING; a number that is none of the choices is rejected.
+     */
+    private static int overflowChoice(Object[] args, int index) {
+        if (args.length <= index) {
+            return OVERFLOW_TRAILING;
+        }
+        int choice = ((Integer) args[index]).intValue();
+        if (choice < OVERFLOW_TRAILING || choice > OVERFLOW_LEADING) {
+            throw new IllegalArgumentException("Unknown overflow choice: " + choice);
+        }
+        return choice;
+    }
+
+    /** Returns the part of a positive overflow that goes before the left or top margin. */
+    private static int overflowBefore(int overflow, int choice) {
+        switch (choice) {
+            case OVERFLOW_CENTERED:
+                return overflow / 2;
+            case OVERFLOW_LEADING:
+                return overflow;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The layout pass takes the container, the solver and the widget, optionally followed by the
+     * horizontal and then the vertical overflow choice, each one of the OVERFLOW constants.
+     */
     public static Object dispatchLayout(int i, Object... args) {
         switch (i % (0xad6d9756 ^ StateMixer.seed())) {
             case 2: {
                 Event container = (EventContainer) args[0];
                 Constraint system = (Constraint) args[1];
                 Event widget = (Event) args[2];
+                // Read before the widget is touched, so a rejected choice leaves it as it was.
+                int horizontalOverflow = overflowChoice(args, 3);
+                int verticalOverflow = overflowChoice(args, 4);
                 SizeMode matchParent = SizeMode.MATCH_PARENT;
                 SizeMode wrapContent = SizeMode.WRAP_CONTENT;
                 // Both states start at -1 and become 2 only for an axis resolved here; any other
@@ -76,11 +131,17 @@
                 widget.horizontalState = -1;
                 widget.verticalState = -1;
                 // Example: a left margin of 8, a container value of 300 and a right margin of 12
-                // give right 288 and width 280; a minWidth of 320 raises the width to 320 without
-                // moving x.
+                // give right 288 and width 280; by default a minWidth of 320 raises the width to 320
+                // without moving x. OVERFLOW_CENTERED gives left -12 and right 308 instead, and
+                // OVERFLOW_LEADING gives left -32 and right 288.
                 if (container.sizeModes[0] != wrapContent && widget.sizeModes[0] == matchParent) {
                     int left = widget.leftAnchor.margin;
                     int right = ((Integer) container.dispatch(37106)).intValue() - widget.rightAnchor.margin;
+                    int widthOverflow = widget.minWidth - (right - left);
+                    if (horizontalOverflow != OVERFLOW_TRAILING && widthOverflow > 0) {
+                        left -= overflowBefore(widthOverflow, horizontalOverflow);
+                        right = left + widget.minWidth;
+                    }
                     Anchor leftAnchor = widget.leftAnchor;
                     leftAnchor.variable = (LayoutNode) system.dispatch(143081, leftAnchor);
                     Anchor rightAnchor = widget.rightAnchor;
@@ -97,6 +158,11 @@
                 if (container.sizeModes[1] != wrapContent && widget.sizeModes[1] == matchParent) {
                     int top = widget.topAnchor.margin;
                     int bottom = ((Integer) container.dispatch(42435)).intValue() - widget.bottomAnchor.margin;
+                    int heightOverflow = widget.minHeight - (bottom - top);
+                    if (verticalOverflow != OVERFLOW_TRAILING && heightOverflow > 0) {
+                        top -= overflowBefore(heightOverflow, verticalOverflow);
+                        bottom = top + widget.minHeight;
+                    }
                     Anchor topAnchor = widget.topAnchor;
                     topAnchor.variable = (LayoutNode) system.dispatch(397433, topAnchor);
                     Anchor bottomAnchor = widget.bottomAnchor;
@@ -104,7 +170,8 @@
                     system.dispatch(408027, widget.topAnchor.variable, Integer.valueOf(top));
                     system.dispatch(95386, widget.bottomAnchor.variable, Integer.valueOf(bottom));
                     // A baseline variable is created only when the widget has a positive baseline
-                    // offset or visibility 8, and it is placed at top plus that offset.
+                    // offset or visibility 8, and it is placed at top plus that offset. An overflow
+                    // choice that moved top therefore moves the baseline by the same amount.
                     if (widget.baselineOffset > 0 || widget.visibility == 8) {
                         Anchor baselineAnchor = widget.baselineAnchor;
                         baselineAnchor.variable = (LayoutNode) system.dispatch(429227, baselineAnchor);
